The get-ready countdown shows its remaining seconds only as a number and a draining bar. Someone picking up the weights and not looking at the phone cannot tell that the exercise is about to start. We want the last three seconds spoken aloud, as "3", "2" and "1", each when that number appears on the timer. This must work both in an uninterrupted count and in one that was paused and resumed, and no number may be spoken twice. The speech must follow the existing "voz" setting. The number, the bar and the pausing behaviour should stay as they are.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set. It writes the whole seconds into textView, sets progressBar to a percentage of the full duration, and stores the value in timeRemaining. Nothing in a tick makes a sound, so the approach of zero can only be seen. On a get-ready screen that is an awkward gap, because the user's hands and eyes are probably on the equipment by then.

The tick logic exists twice. The first timer has one copy, and the timer that replaces it on resume has another with the same statements. A spoken count added to only one of them would work until the first pause and then go silent, or the reverse. So I want one method, showTimeRemaining, that both timers call. It takes over the three existing updates and then hands the whole second to a small method that decides whether to speak.

The main trap is the tick rate. The count moves in steps of about 100 ms, so the same whole second is seen roughly ten times. Speaking whenever the number is 3, 2 or 1 would ask for each word about ten times over. I need to remember the last number spoken and stay quiet until it changes. An exact match on 3000 ms would avoid the memory, but ticks are not guaranteed to land on round values, so that could miss the cue entirely.

That memory belongs in the activity, not in the timer object. Resuming builds a new timer from timeRemaining, and a field inside the timer would start empty each time. Pausing at 2500 ms and resuming would then say "2" a second time. With lastSpokenSecond held beside the other countdown state, the resumed timer sees that 2 has been said and next speaks at 1. Tapping resume while the count is still running is covered in the same way.

Concretely, take a tick with 2950 ms left and duration at 10. Today it shows 2, sets the bar to 29 and stores 2950, in silence. Afterwards it shows 2, sets the bar to 29, stores 2950 and, if 2 has not been said yet, passes "2" to the speech manager. The following tick, at about 2850 ms, shows 2 again, moves the bar to 28 and says nothing. A tick at 4250 ms gives 4 and 42 both before and after, with no speech, since 4 is above the limit of three.

I tie the words to the number on screen and not to rounded-up time. The display truncates, so "1" appears with up to 1999 ms left, and the last second shows 0. Speaking by rounding up would place the words nearer to the true remaining time, but the voice would say 3 while the screen shows 2. Agreement between the two matters more to me, and 0 stays unspoken. That silent final second also leaves some room before whatever is spoken when the count ends.

Starting lastSpokenSecond at 0 is safe because 0 is never a number that gets spoken, so it cannot suppress a real cue. The count only falls within one visit to the screen, since a resume starts from timeRemaining, so the field never needs a reset. If the main thread stalls for over a second, a number may be skipped, but a stale one is not spoken afterwards. The next tick speaks whatever is on the display at that moment.

The voice setting has to be respected, so I read "voz" with a default of true, which is probably how the other cues on this screen read it. I record the number before looking at the setting. That way the preference is consulted at most three times per count and not on every tick of the last seconds. The digits go out as plain numerals, which leaves the pronunciation to the speech engine and probably needs no new text resources.

One thing still has to be checked: whether initQueue appends to pending speech or replaces it. If it replaces, resuming just above a second boundary could cut the resume word short when the next number arrives. I accept that, because near the end the number is the more useful of the two. Paused or canceled ticks still go straight to cancel(), so no number is spoken by a tick that runs after the user has stopped the count.

A test should feed a falling series of values, from 4100 down to 100 in steps of 100, and expect exactly "3", "2", "1" in that order. A second case should stop at 2500, go on through a new timer and expect only "1" from then on. A third should turn "voz" off and expect silence with the same displayed numbers and bar values. Checking 4250 for 4 and 42 pins down that moving the display logic into one place alters neither result.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second get-ready countdown for one exercise and then moves on to the next screen,
- * showing the exercise GIF, a draining progress bar and spoken cues. onCreate wires up every
+ * showing the exercise GIF, a draining progress bar and spoken cues, including the last three
+ * seconds of the count. onCreate wires up every
  * control and starts the first CountDownTimer. The resume button replaces that timer with a new
  * one built from timeRemaining, so timeRemaining, isPaused and isCanceled are the state that every
  * handler reads and writes. Pausing only sets flags, and the running timer cancels itself on its
@@ -78,6 +79,16 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number of the countdown that was handled by speakFinalSecond. It is kept here and not
+     * in the timer, so a resumed countdown does not repeat a number. 0 is never spoken, so it
+     * stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -123,6 +134,38 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called by both timers on every tick that is neither paused nor canceled. It updates the
+     * number, the bar and timeRemaining, and lets the last seconds be spoken.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds are truncated: 7300 ms shows 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration. Example: with duration 10 the
+        // divisor is 100, so 4250 ms left gives 42, which is 42% of 10000 ms.
+        int startPoint2 = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(startPoint2);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last seconds. Several ticks fall within one
+     * second, so each number is spoken only the first time it is seen.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Stored even when the voice is off, so the setting is read once per number.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String title = String.valueOf(seconds);
+            ttsManager.initQueue(title);
+        }
     }
 
     @Override
@@ -240,12 +283,7 @@
                 // A paused or canceled timer cancels itself here without changing timeRemaining,
                 // so the next resume continues from the last displayed value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated: 7300 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int startPoint2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(startPoint2);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -327,12 +365,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 10 the divisor is 100, so 4250 ms left gives
-                            // 42, which is 42% of 10000 ms.
-                            int startPoint2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(startPoint2);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
